The two load callbacks in the AdMob reward video wrapper each repeat the same "report only the first load outcome" check and flag update inline. The rule that success and failure share a single report is spread over two places that must be kept in step by hand. That rule should be written once, and the failure path should build its code string once. The listener and analytics must see exactly what they see today.

Today `onRewardedVideoAdFailedToLoad` and `onRewardedVideoAdLoaded` each open with `if (!hasCallback) { hasCallback = true; ... }`. The inherited `hasCallback` flag is what makes success and failure exclusive: whichever arrives first sets it, and the other is dropped. Because the test and the assignment are written out twice, the rule lives only in the fact that both copies match. If someone later changes how one outcome is guarded, the two outcomes could silently stop sharing the guard. The failure branch also calls `String.valueOf(errorCode)` twice, once for the `AdError` message and once for `mAnalyticsAdapter.sendAdError`, even though both must carry the same text.

I want one private method on the ad class that claims the load callback. If `hasCallback` is already set it returns false. Otherwise it sets the flag and returns true. Both listener methods then read as `if (claimLoadCallback()) { ... }`, and the comment about the shared guard moves to that method, where it is true for both callers. Inside the failure branch I compute the message string once into a local and pass that same value to the listener and to analytics, in the same order as now: listener first, analytics second.

I considered moving the whole success and failure bodies into class-level report methods. That would also push the `AdError.create` call and the analytics call out of the listener for no real gain, since only the guard is duplicated. A helper that only claims the flag keeps each callback's actual reporting next to the AdMob event it answers. I am keeping the method on the outer class rather than in the anonymous listener so the guard sits beside the inherited field it manages. The name is private, so the controller, which only constructs the ad and calls `loadAd`, is unaffected. The base class probably has no method with that name, and that still has to be checked when compiling.

The behaviour must be identical. If AdMob calls `onRewardedVideoAdFailedToLoad(3)` first, the listener gets an `AdError` with code 3 and message "3", and analytics gets "3". A later `onRewardedVideoAdLoaded` sees the flag set and reports nothing. That holds both before and after. If the load succeeds first, `onAdLoadSuccess` fires once, and a later failure with code 2 is swallowed, with neither the listener nor analytics hearing about it. The check-then-set is no more and no less atomic than today, because callbacks probably arrive on the main thread, so I am not adding synchronization.

A test should pin down exclusivity in both orders. Failure then success must yield one `onAdLoadFailure` and one `sendAdError` with the same code string, and no `onAdLoadSuccess`. Success then failure must yield one `onAdLoadSuccess` and no error or analytics call. The other callbacks (click, close, open, reward, start, complete) are untouched and need no new coverage.

@@ -70,22 +70,19 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                // Success and failure share hasCallback, so whichever arrives first is the only
-                // one reported. The error code also serves as the message text; for example, code
-                // 3 becomes the string "3".
-                if (!hasCallback) {
-                    hasCallback = true;
-                    mAdListener.onAdLoadFailure(AdError.create(AdMobRewardVideoAd.this, errorCode,
-                            String.valueOf(errorCode)));
+                if (claimLoadCallback()) {
+                    // The error code also serves as the message text; for example, code 3 becomes
+                    // the string "3".
+                    String message = String.valueOf(errorCode);
+                    mAdListener.onAdLoadFailure(AdError.create(AdMobRewardVideoAd.this, errorCode, message));
                     // Analytics receives the same code string, after the listener has been told.
-                    mAnalyticsAdapter.sendAdError(String.valueOf(errorCode));
+                    mAnalyticsAdapter.sendAdError(message);
                 }
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
-                if (!hasCallback) {
-                    hasCallback = true;
+                if (claimLoadCallback()) {
                     mAdListener.onAdLoadSuccess(AdMobRewardVideoAd.this);
                 }
             }
@@ -110,6 +107,18 @@
                 mAdListener.onRewardVideoCompleted(AdMobRewardVideoAd.this);
             }
         });
+    }
+
+    /**
+     * Marks the load outcome as reported. Success and failure share hasCallback, so only the first
+     * call returns true and whichever outcome arrives first is the only one reported.
+     */
+    private boolean claimLoadCallback() {
+        if (hasCallback) {
+            return false;
+        }
+        hasCallback = true;
+        return true;
     }
 
     @Override
